Today, picking a city always opens the county screen, even when the city has no counties. The user then faces an empty list and can only go back. Once a county has been chosen, the city list also stays on the back stack, and nothing tells the screen that opened it that the choice is complete. The city screen should end the selection itself when the city has nothing below it. It should also close and pass a completed choice back to its own caller, so the address picker unwinds to where it started.

Right now the activity reads a parcelable list of `CityInfo` from the "city_item" extra and fills a `CityDistrictAdapter` with it. Each tap reaches the `onCityItemClickListener` field. That listener builds an intent for `CountyDistrictChoiceActivity`, puts `cityInfo.getSub()` under "county_item", calls plain `startActivity`, and only then writes the city's name and id into the `DistrictInfo` singleton. After that tap, the city screen has no further part in the flow. It never learns how the county screen ended, and the only exit it codes itself is the toolbar back button calling `finish()`.

That leaves two gaps. The first is a city whose sub-list is empty or missing. The listener never looks at `getSub()`, so it opens the county screen with nothing to show, or with a null extra that the county adapter probably does not expect. The user cannot finish the choice there. The city itself was the final answer, but the only way out is back, and the selection never counts as made. The second gap is a normal city. The user picks a county, and even if the county screen reports success, the city list is still on the stack. The chain above it gets no result, because `startActivity` discards one.

My fix is to treat a city with no counties as a finished choice, and to pass a finished choice from the county screen up the chain. For the empty case the listener records the city in `DistrictInfo`, calls `setResult(RESULT_OK)` and finishes. For the normal case it starts the county screen with `startActivityForResult` and a private request code. A new `onActivityResult` checks for that request code together with `RESULT_OK`. When both match, it forwards the same data intent with `setResult(RESULT_OK, data)` and finishes. Any other outcome, including the default `RESULT_CANCELED` when the user backs out of the county list, leaves the city screen open as it is today, so the user can pick another city.

The code offers another path: have the county screen clear the back stack itself, or add flags such as clear-top when it returns to the start. I prefer the result chain. It keeps each screen responsible only for itself, needs nothing but a result from the screens outside this class, and costs nothing when nobody listens. The province screen builds an `Intent` for this class. If it starts it with plain `startActivity`, the result I set is simply ignored, and the new behaviour is only that the city screen closes after a completed county choice or a tap on a city with no counties. If it uses `startActivityForResult`, it receives `RESULT_OK` and can close in turn. Whether it does so still has to be checked, and the county screen probably needs to report `RESULT_OK` when a county is picked. Until it does, the normal path behaves exactly as now.

I also move the `DistrictInfo` writes ahead of the branch, so the city's name and id are recorded before the county screen starts or before this screen finishes. Today they are written right after `startActivity`, which works only because the new activity is created later. With the early-finish branch the order matters, because the city has to be stored before `finish()` whatever else happens. The values written are unchanged: `cityInfo.getName()` and `cityInfo.getId()` through the same setters.

The empty check is `cityInfo.getSub() == null || cityInfo.getSub().isEmpty()`. I do not declare a local of the sub-list's element type. The listener only hands the list to `putParcelableArrayListExtra`, so it is some parcelable `ArrayList`, and `isEmpty` is all I need from it. Null is covered because a city parsed without a "sub" field probably comes back as null rather than an empty list, and treating both the same is the natural reading of "no counties".

One edge remains. On the early-finish path, any county already stored in `DistrictInfo` from an earlier pass is not touched here, because this screen only calls the city setters. Whoever reads the finished address should probably treat the county as absent when the chosen city has no sub-list. I leave that alone rather than guess at setters this class has never used. The toolbar back button keeps calling `finish()` with no result set, so backing out still reads as a cancel.

Two examples show the difference. Take a city whose `getSub()` holds three counties. Today the tap opens the county screen with those three and writes the city. After a county is chosen, the user is back on the city list. With the change, the tap writes the city, then opens the county screen for a result. If it comes back with `RESULT_OK`, the city screen passes that intent up and closes. If it comes back cancelled, the city list stays. Now take a city whose `getSub()` is an empty list. Today the tap opens an empty county screen. With the change, no county screen opens: the city's name and id are written, the result is `RESULT_OK` with no data, and the screen closes.

The header comment and the listener's javadoc both describe the old flow, in which every tap opens the county screen and the city is written afterwards. I rewrite them for the branch, the result forwarding and the new order. The request code gets a short javadoc explaining what a returning `RESULT_OK` means. `Key_City_Item` and the way the list is read stay as they are, so the province screen and the address test that start this activity keep working unchanged.

A test should pin down three things. A city with an empty or null sub-list finishes the activity with `RESULT_OK` and stores its name and id without starting a county screen. A city with counties starts the county screen for a result, carrying the sub-list under "county_item". A `RESULT_OK` coming back on the county request code finishes the city screen with the same data intent, while a cancel leaves it running.

@@ -1,8 +1,11 @@
 /*
  * Shows the cities passed in the "city_item" extra as a vertical list with dividers. onCreate
  * sizes the status-bar spacer first, then builds the list. Each city tap goes through the listener
- * field: it opens the county screen with that city's sub-list and writes the city's name and id
- * into the shared DistrictInfo instance. The toolbar back button finishes the screen.
+ * field: it writes the city's name and id into the shared DistrictInfo instance, then either opens
+ * the county screen with that city's sub-list, or, when the city has no counties, finishes with
+ * RESULT_OK because the choice is already complete. A RESULT_OK coming back from the county screen
+ * is passed on to this screen's caller and closes it. The toolbar back button finishes the screen
+ * without a result.
  */
 package com.galretec.buckle.ui;
 
@@ -32,6 +35,12 @@
      * goes straight to the adapter's addMoreData.
      */
     public static final String Key_City_Item = "city_item";
+
+    /**
+     * Request code for the county screen. When it comes back with RESULT_OK the choice is complete,
+     * so this screen passes the result on to its own caller and closes.
+     */
+    private static final int Request_County = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,38 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A county was chosen: the address is complete, so hand the result up and leave the list.
+        // Any other outcome (the user backed out of the counties) keeps this list open.
+        if (requestCode == Request_County && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     /**
-     * Runs on each city tap. The next screen gets the city's sub-list under "county_item". The
-     * city's name and id go into the DistrictInfo singleton, so they are still there after this
-     * activity finishes.
+     * Runs on each city tap. The city's name and id go into the DistrictInfo singleton first, so
+     * they are still there after this activity finishes. A city without counties ends the choice
+     * here with RESULT_OK; otherwise the next screen gets the city's sub-list under "county_item"
+     * and is started for a result.
      */
     private OnCityItemClickListener onCityItemClickListener = new OnCityItemClickListener() {
         @Override
         public void onItemClick(CityInfo cityInfo) {
-            Intent intent = new Intent(CityDistrictChoiceActivity.this, CountyDistrictChoiceActivity.class);
-            intent.putParcelableArrayListExtra("county_item",cityInfo.getSub());
-            startActivity(intent);
             DistrictInfo districtInfo=DistrictInfo.getDistrictInstance();
             districtInfo.setCityName(cityInfo.getName());
             districtInfo.setCityId(cityInfo.getId());
+            if (cityInfo.getSub() == null || cityInfo.getSub().isEmpty()) {
+                // Nothing to pick below this city, so the city itself completes the address.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            Intent intent = new Intent(CityDistrictChoiceActivity.this, CountyDistrictChoiceActivity.class);
+            intent.putParcelableArrayListExtra("county_item",cityInfo.getSub());
+            startActivityForResult(intent, Request_County);
         }
     };
 
